When a channel response carries an explicit JSON null for a text field, such as a logo URL, name or description, the channel reports the four-letter word "null" as its value, and screens can treat that as real text or as an address. Likewise, an entry in the program or package arrays that is null or not an object still yields a blank program or package. A null text field, including the two Y/N flags, should behave exactly as if the key were missing, and unusable array entries should be left out. Valid data must parse as today.

The JSON constructor reads every text field with optString and relies on it to turn absent data into an empty string. That holds for a missing key, but not for a key that is present with an explicit null. On Android, org.json stores such a value as the JSONObject.NULL sentinel, and optString converts the sentinel to text, which gives the word "null". The constructor's Javadoc only promises an empty string for a missing string, so this case is neither handled nor mentioned.

The effect is awkward because the result looks like valid data. With {"channelId": 42, "channelLogoSmall": null}, the present lines set channelLogoSmall to the four characters "null", while the same object without the logo key gives "". ProgramsAdapter takes its logo URL from getChannelLogoSmall, and ChannelDescriptionReader takes its text from getChannelDescription, so an emptiness check in code like that does not catch the bad value. After the change both forms of the object give "".

The arrays have a related weakness. optJSONObject returns null for any entry that is not an object, and both loops pass that null straight on, to Package in one and to Program in the other. In the program loop the resulting object is even stamped with the channel id. It therefore ends up as a member of the list that belongs to a channel but was built from no data at all.

Take channel 42 with a program array holding one object, then null, then another object. The present loop produces three programs, all carrying the id "42", and the middle one comes from a null JSON object. The new loop produces two programs, in the same relative order, both still stamped "42". A package array holding only the number 7 gives one empty Package today and an empty list afterwards.

For the strings I want one small private method that asks isNull for the key and returns "" when it says yes, and otherwise returns what optString gives. isNull is true both for a missing key and for the sentinel, so the two cases merge into the documented one. Passing a default as the second argument of optString looks simpler, but on Android that default only applies when the key is absent, so it does not help. Comparing the result with the word "null" afterwards is worse, because it also wipes out a field whose real, quoted text is "null". The sentinel test keeps that text intact.

I choose an empty string and not a Java null as the outcome. Callers already receive "" for a missing field, and the constructor documents that its getters never produce null. Returning null introduces a third state and risks a NullPointerException in code that is safe today. PlayerParentLiveFragment adds getChannelLogoMedium to a list, for instance, and it keeps receiving one string per call.

All thirteen plain text fields need the same treatment, from advTags to AssetKey, since any of them can arrive as null. The recordable and default flags also go through optString before JSONUtils.convertYN, so they belong to the same fix. Today an explicit null hands the word "null" to that converter. It probably treats anything other than a yes value as false, but I do not need to depend on that: with the new reading it gets the same input as for a missing key. The integer fields and isActive are left alone, because optInt and optBoolean already fall back to 0 and false when they meet the sentinel.

For the arrays, dropping the entry is the right response, not failing the whole channel. One bad element should not cost the viewer the remaining programs, and the opt style of this constructor is tolerant throughout. Checking for null on the result of optJSONObject covers strings, numbers, nested arrays and nulls with a single condition. An empty object {} is still an object, so it continues to produce a Program or Package; judging its content is not this loop's job.

The visible differences are limited to malformed or null input. List sizes can shrink when an array holds unusable entries, so an index into getProgramList no longer has to match the index in the raw array. The constructor still keeps the received JSON object as it is, so code that wants the raw response finds the explicit null there. The Javadoc has to state both rules, and the loop comments that describe null being passed on must change with the behaviour.

Tests should pin down that a null channelName and an absent one both give "", that a quoted "null" survives as text, and that an ordinary name is untouched. The flags deserve a case showing that null and absent agree. For the lists I want a mixed array that keeps only its objects in order with the channel id set, under both program keys, and an all-invalid package array that gives an empty list and not null. These need an Android org.json implementation, since other versions of the library differ on how optString treats the sentinel.

@@ -358,8 +358,9 @@
 
     /**
      * Parses one channel object. The org.json opt getters never return null here: a missing or
-     * non-numeric number becomes 0, a missing string becomes an empty string, and a missing
-     * isActive becomes false. With a null json every field stays null.
+     * non-numeric number becomes 0, a missing or null string becomes an empty string, and a
+     * missing isActive becomes false. Entries of the program and package arrays that are not JSON
+     * objects are left out. With a null json every field stays null.
      */
     public Channel(JSONObject json) {
         this.json = json;
@@ -374,24 +375,24 @@
             this.backgroundRgbB = this.json.optInt(KEY_BACKGROUND_RGB_B);
             this.defaultChannelNumber = this.json.optInt(KEY_DEFAULT_CHANNEL_NUMBER);
             this.regionalChannelNumber = this.json.optInt(KEY_REGIONAL_CHANNEL_NUMBER);
-            this.advTags = this.json.optString(KEY_ADVTAGS);
-            this.externalChannelId = this.json.optString(KEY_EXTERNAL_CHANNEL_ID);
-            this.channelDescription = this.json.optString(KEY_CHANNEL_DESCRIPTION);
-            this.channelName = this.json.optString(KEY_CHANNEL_NAME);
-            this.channelLogoBig = this.json.optString(KEY_CHANNEL_LOGO_BIG);
-            this.channelLogoMedium = this.json.optString(KEY_CHANNEL_LOGO_MEDIUM);
-            this.channelLogoSmall = this.json.optString(KEY_CHANNEL_LOGO_SMALL);
-            this.channelType = this.json.optString(KEY_CHANNEL_TYPE);
-            this.channelCarouselThumbnail = this.json.optString(KEY_CHANNEL_CAROUSEL_THUMBNAIL);
-            this.callLetter = this.json.optString(KEY_CALL_LETTER);
-            this.disAllowedAdv = this.json.optString(KEY_DIS_ALLOWED_ADV);
-            this.contentType = this.json.optString(KEY_CONTENT_TYPE);
-            this.AssetKey = this.json.optString(KEY_ASSET_KEY);
+            this.advTags = getStringOrEmpty(KEY_ADVTAGS);
+            this.externalChannelId = getStringOrEmpty(KEY_EXTERNAL_CHANNEL_ID);
+            this.channelDescription = getStringOrEmpty(KEY_CHANNEL_DESCRIPTION);
+            this.channelName = getStringOrEmpty(KEY_CHANNEL_NAME);
+            this.channelLogoBig = getStringOrEmpty(KEY_CHANNEL_LOGO_BIG);
+            this.channelLogoMedium = getStringOrEmpty(KEY_CHANNEL_LOGO_MEDIUM);
+            this.channelLogoSmall = getStringOrEmpty(KEY_CHANNEL_LOGO_SMALL);
+            this.channelType = getStringOrEmpty(KEY_CHANNEL_TYPE);
+            this.channelCarouselThumbnail = getStringOrEmpty(KEY_CHANNEL_CAROUSEL_THUMBNAIL);
+            this.callLetter = getStringOrEmpty(KEY_CALL_LETTER);
+            this.disAllowedAdv = getStringOrEmpty(KEY_DIS_ALLOWED_ADV);
+            this.contentType = getStringOrEmpty(KEY_CONTENT_TYPE);
+            this.AssetKey = getStringOrEmpty(KEY_ASSET_KEY);
             this.isActive = this.json.optBoolean(KEY_IS_ACTIVE);
             // Unlike isActive, which is read as a JSON boolean, these two flags are read as
             // strings and converted by JSONUtils.convertYN.
-            this.isRecordable = JSONUtils.convertYN(this.json.optString(KEY_IS_RECORDABLE));
-            this.isDefault = JSONUtils.convertYN(this.json.optString(KEY_IS_DEFAULT));
+            this.isRecordable = JSONUtils.convertYN(getStringOrEmpty(KEY_IS_RECORDABLE));
+            this.isDefault = JSONUtils.convertYN(getStringOrEmpty(KEY_IS_DEFAULT));
             // Two separate keys feed two separate lists. Each is a new list and is empty, not
             // null, when its key is missing or is not an array.
             this.programList = getProgramList(KEY_PROGRAM_LIST);
@@ -402,16 +403,30 @@
             JSONArray subpackages = this.json.optJSONArray(KEY_PACKAGE_LIST);
             if (subpackages != null) {
                 for (Integer i = 0; i < subpackages.length(); i++) {
-                    // optJSONObject yields null for an entry that is not an object, and that null
-                    // is passed to Package unchanged.
+                    // optJSONObject yields null for an entry that is not an object. Such an entry
+                    // describes no package, so it is left out.
                     JSONObject subpackage = subpackages.optJSONObject(i);
-                    this.packageList.add(new Package(subpackage));
+                    if (subpackage != null) {
+                        this.packageList.add(new Package(subpackage));
+                    }
                 }
             }
 
             this.programs = getProgramList(KEY_PROGRAMS);
         }
     }
+
+    /**
+     * Reads a text field from the JSON. On Android, optString turns an explicit JSON null into the
+     * text "null", so that case is answered here in the same way as a missing key.
+     * @param key - key of the text field in the JSON body.
+     *
+     * @return the text, or an empty string when the key is missing or its value is JSON null.
+     */
+    private String getStringOrEmpty(String key) {
+        return this.json.isNull(key) ? "" : this.json.optString(key);
+    }
+
     /**
      * Method used for retrieving a list of <code>Program</code> objects from the content of the JSON.
      * @param keyPrograms - key that should be used when looking for a list of <code>Program</code>
@@ -432,8 +447,12 @@
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject jsonProgram = items.optJSONObject(i);
-                // Non-object entries reach Program as null. channelId is already set from optInt,
-                // so channel 42 gives every program the id "42".
+                // Entries that are not objects describe no program, so they are left out.
+                if (jsonProgram == null) {
+                    continue;
+                }
+                // channelId is already set from optInt, so channel 42 gives every program the id
+                // "42".
                 Program program = new Program(jsonProgram);
 
                 // Manually put the channel id into the Program object
